Paths handled by the XML element wrapper can only name elements. When a record holds several children with the same name, there is no way to pick one of them. `evaluate` always follows the first match. `selectXmlElements` and `selectElement` only return all of them or the first.

Paths should accept an XPath-like 1-based position after a segment name, such as `Fields/Field[2]`, to choose the nth same-named child at that level. Segments without a position, and today's malformed ones, must keep behaving exactly as they do now.

The wrapper resolves slash-separated paths in two ways. `selectXmlElements` expands breadth-first: for every segment it collects every element child of every current element whose node name equals the segment. `evaluate` walks a single chain: at each level it takes the first element child with that name and records the child's position among all of its parent's child nodes. It also accepts a leading "@" for an attribute. `selectElement` is just the first entry of `selectXmlElements`, or the element itself when the path has no segments.

The gap is that a segment can only be a bare name. Take `<Request><Field>a</Field><Field>b</Field></Request>`. `evaluate("Field")` yields a single step pointing at the first `Field`, and no path reaches the second one. The batch analyzer probably drives `evaluate` with paths taken from rule definitions, so a rule cannot address a repeated sibling at all. `selectXmlElements("Field")` returns both, and a caller that wants only the second has to index the list itself, which does not compose inside a longer path such as `Fields/Field[2]/Value`.

I want the familiar XPath shape, `Name[n]` with n counting from 1 among same-named siblings. It reads naturally to anyone writing rule paths. It also cannot collide with a real element name, because XML names may not contain brackets. Today a segment like `Field[2]` is compared literally against node names and matches nothing: `selectXmlElements` gives an empty list, `selectElement` gives null, and `evaluate` throws `NodeNotFoundException`. Giving it a meaning therefore changes no result that a valid path gets now.

I considered parsing the predicate inside `splitPath`, but that function returns plain strings and both walkers read them. Changing its return type would drag the attribute handling along with it. Instead I keep `splitPath` as is and add a small private `PathSegment` holder (name plus position, with 0 meaning "no position") and a `parseSegment` function. `evaluate` calls it for element segments only, and `selectXmlElements` calls it for every segment. That keeps the normalisation of empty and "." segments in one place, and the predicate logic in another.

Parsing has to be strict enough that anything odd falls back to today's behaviour. `parseSegment` looks for the last "[" and requires the segment to end with "]". The name before the bracket and the text inside it are trimmed, so `Field [ 2 ]` works the same as `Field[2]`. The name must be non-empty. The inside must be non-empty ASCII digits, which I check character by character rather than with `Character.isDigit`, since that would also accept digits from other scripts. A value too large for an int is caught as `NumberFormatException`. A position below 1 is rejected too. In every rejected case the whole segment is kept as the literal name with position 0. So `Field[0]`, `Field[x]` or `[2]` still match nothing, exactly as they do now.

In `selectXmlElements` the position applies per parent, as in XPath. For each parent I count matching element children. With no position every match is added, as before. With a position only the match whose count equals it is added, and the scan of that parent stops there. So `Rows/Row[1]` over three `Rows` elements yields the first `Row` of each `Rows`, not only the first `Row` overall. This is what XPath users expect, and it falls out of the existing per-parent loop without restructuring it. The breadth-first comment gets a sentence saying this.

In `evaluate` the element branch now counts matches, wanting the position when one is given and 1 otherwise. It stops at the wanted match and records `index = i`, the position among all child nodes, exactly as today. So the meaning of `EvalStep` indices is untouched. Only the choice of which same-named child to follow changes. If there are fewer matches than the position asks for, `found` stays null and the existing `NodeNotFoundException` with the existing message is thrown.

Attribute segments are deliberately left alone. The "@" branch still uses the raw segment, so `@id[1]` keeps looking for an attribute literally named `id[1]` and throws as before. Attributes are unique per element, so a position would add nothing. In `selectXmlElements` an "@" segment already matches no element, and parsing it changes nothing because the parsed name still starts with "@".

Here is a worked example with whitespace, since index values are the subtle part. For `<Request>\n<Field/>\n<Field/></Request>` the child nodes are text (0), Field (1), text (2), Field (3). Today `evaluate("Field")` gives one step with index 1, and `evaluate("Field[2]")` throws. Afterwards `evaluate("Field")` still gives index 1, `evaluate("Field[1]")` also gives index 1, `evaluate("Field[2]")` gives index 3 with the second `Field` as node, and `evaluate("Field[3]")` throws `NodeNotFoundException`.

For selection on the same document, `selectXmlElements("Field")` returns both `Field` elements before and after. `selectXmlElements("Field[2]")` goes from an empty list to a one-element list holding the second `Field`. `selectElement("Field[2]")` therefore goes from null to that element. The callers that pass `rule.getRequestRecordElement()` or a condition source get the same results for every path they can express today.

The documentation needs to follow. The file header says `evaluate` "follows only the first match at each level", which becomes false, so I reword it to mention the nth match for `Name[n]`. The Chinese class javadoc lists example paths, and I add `A/B[2]` there with a note that positions count from 1. I add a line each to the `selectXmlElements` and `evaluate` javadocs. The inline comment about exact name matching in `selectXmlElements` is extended to say the comparison uses the name without its position.

One subtlety: `splitPath` splits on "/" before any bracket handling, so a slash inside brackets would break the segment apart. Positions are plain integers, so that cannot happen with a valid predicate. A malformed one like `A[1/2]` simply becomes two literal segments that match nothing, the same as today.

Tests should pin down several things. A bare name is unchanged in both walkers. `Name[1]` equals a bare name in `evaluate`. `Name[2]` picks the second sibling with its raw child-node index, including whitespace text nodes. A position past the last match gives an empty list, a null `selectElement` and a thrown `NodeNotFoundException`. `Row[1]` under several parents returns one element per parent. `Field[0]`, `Field[-1]`, `Field[x]`, `Field[]` and an overlong number still match nothing. Padded forms like `Field [ 2 ]` work. `@id` still resolves while `@id[1]` still throws.

@@ -1,9 +1,12 @@
 /*
  * Wraps a DOM element and resolves slash-separated paths of child element names against it.
  * splitPath normalizes a path by dropping empty and "." segments. selectXmlElements expands every
- * match level by level and selectElement takes the first result. evaluate follows only the first
- * match at each level, records each node's index in its parent, and accepts "@name" for an
- * attribute as a final step.
+ * match level by level and selectElement takes the first result. evaluate follows the first
+ * match at each level, or the nth one when a segment is written "name[n]", records each node's
+ * index in its parent, and accepts "@name" for an attribute as a final step.
+ * An element segment may end with a 1-based position in brackets, such as "Field[2]", which
+ * picks the nth same-named child of each parent; a malformed or non-positive position leaves the
+ * whole segment as a literal name, which matches nothing.
  */
 package ischool.xml;
 
@@ -20,7 +23,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * 包裝 DOM Element，提供以路徑 (例如 A/B、@attr) 選取節點的功能。
+ * 包裝 DOM Element，提供以路徑 (例如 A/B、A/B[2]、@attr) 選取節點的功能。
+ * 元素名稱後可加上 [n] 指定同名子元素中的第 n 個，n 由 1 開始。
  */
 public class XmlElement {
 	private Element _element;
@@ -49,23 +53,34 @@
 
 	/**
 	 * 依路徑取得所有符合的子元素，路徑為空字串時回傳只含自己的清單。
+	 * 名稱後加上 [n] 時，每個父元素只取第 n 個同名子元素。
 	 */
 	public List<XmlElement> selectXmlElements(String path) {
 		// Breadth-first: each segment replaces the current list with all matching children of
-		// every element in it, so once the list is empty it stays empty.
+		// every element in it, so once the list is empty it stays empty. A segment with a
+		// position keeps only the nth match of each parent, as in XPath.
 		List<Element> current = new ArrayList<Element>();
 		current.add(_element);
 
 		for (String name : splitPath(path)) {
+			PathSegment segment = parseSegment(name);
 			List<Element> next = new ArrayList<Element>();
 			for (Element parent : current) {
 				NodeList nodes = parent.getChildNodes();
+				int count = 0;
 				for (int i = 0; i < nodes.getLength(); i++) {
 					Node node = nodes.item(i);
-					// Only element children whose node name equals the segment exactly, with case
-					// counted, match; a segment like "@id" finds nothing here.
-					if (node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals(name))
+					// Only element children whose node name equals the segment name (without its
+					// position) exactly, with case counted, match; a segment like "@id" finds
+					// nothing here.
+					if (node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals(segment.name)) {
+						count++;
+						if (segment.hasPosition() && count != segment.position)
+							continue;
 						next.add((Element) node);
+						if (segment.hasPosition())
+							break;
+					}
 				}
 			}
 			current = next;
@@ -80,6 +95,7 @@
 	/**
 	 * 計算路徑上每一層節點在父節點中的位置，結果由最末端節點開始排列。
 	 * 路徑中以 @ 開頭的部份代表屬性。
+	 * 元素名稱後加上 [n] 時取第 n 個同名子元素，否則取第一個。
 	 */
 	public EvalItem evaluate(String path) {
 		List<EvalStep> steps = new ArrayList<EvalStep>();
@@ -107,10 +123,16 @@
 					}
 				}
 			} else {
+				PathSegment segment = parseSegment(name);
+				int wanted = segment.hasPosition() ? segment.position : 1;
+				int count = 0;
 				NodeList nodes = current.getChildNodes();
 				for (int i = 0; i < nodes.getLength(); i++) {
 					Node node = nodes.item(i);
-					if (node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals(name)) {
+					if (node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals(segment.name)) {
+						count++;
+						if (count != wanted)
+							continue;
 						index = i;
 						found = node;
 						break;
@@ -148,4 +170,49 @@
 		}
 		return names;
 	}
+
+	/**
+	 * 路徑中的一段，例如 Field[2] 拆成名稱 Field 與位置 2；沒有位置時 position 為 0。
+	 */
+	private static class PathSegment {
+		final String name;
+		final int position;
+
+		PathSegment(String name, int position) {
+			this.name = name;
+			this.position = position;
+		}
+
+		boolean hasPosition() {
+			return position > 0;
+		}
+	}
+
+	private static PathSegment parseSegment(String segment) {
+		// Example: "Field [ 2 ]" gives name "Field" and position 2, while "Field[0]" or "Field[x]"
+		// stays the literal name and so matches no element.
+		int open = segment.lastIndexOf('[');
+		if (open <= 0 || !segment.endsWith("]"))
+			return new PathSegment(segment, 0);
+
+		String name = segment.substring(0, open).trim();
+		String digits = segment.substring(open + 1, segment.length() - 1).trim();
+		if (name.isEmpty() || digits.isEmpty())
+			return new PathSegment(segment, 0);
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9')
+				return new PathSegment(segment, 0);
+		}
+
+		int position;
+		try {
+			position = Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return new PathSegment(segment, 0);
+		}
+		if (position < 1)
+			return new PathSegment(segment, 0);
+		return new PathSegment(name, position);
+	}
 }
